The text tab always puts the hot icon on the first position, and always draws that same position as the selected one when the tabs are built. A screen whose popular entry sits elsewhere, has several popular entries or has none cannot say so, and a pager that opens on another page starts with the wrong tab looking selected. Let the code that builds the tabs choose which positions are hot and which one starts selected, and let the hot icon be turned on or off on an existing tab. Tabs built as they are today must look the same.

The init block asks one question, whether `index` is 0, and uses the answer for two unrelated things. It decides whether `ivHot` is VISIBLE or GONE, and it is also passed to `setSelect` to pick the starting look. Nothing in the constructor lets a caller influence either: it takes a context, the title list and the position. So the first tab is always the popular one and always the one that starts out selected.

Those are really separate facts about a screen. Which entry is popular is a content decision, while which tab starts selected follows from the page the pager opens on. Take four titles and a tab built with index 2. Today its icon is GONE and it starts unselected, even if the pager opens on page 2 and that entry is the popular one. The tab at index 0 gets the icon and the selected look in the same situation, and both are wrong there.

I want the two choices to be separate constructor parameters with defaults that reproduce the present rule. `hotIndexes` is a set of positions defaulting to `setOf(0)`, and `selectedIndex` is a position defaulting to 0. With the defaults, `index in hotIndexes` and `index == selectedIndex` both reduce to the present comparison with 0. For the tab at index 2, passing `setOf(2)` and 2 gives a VISIBLE icon and the selected look, and the tab at index 0 built with the same arguments gets a GONE icon and the unselected look.

A set suits the hot positions better than a single number. One number would need a magic value such as -1 to mean that no tab is hot, and it could not express two popular entries at all. An empty set says none, and a larger set says several, with no special case in the view. I considered a plain boolean per tab as well, but the caller already passes the whole title list and a position to each tab, so the same set can be handed to every tab in the same manner without any arithmetic at the call site.

GroupListActivity builds its tabs with `TextTabView(context, titles, index)`, and that call has to keep compiling and keep its result. Putting the new parameters last with defaults does that for Kotlin. There may also be Java callers in the program, and they do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available to them too. `titleList` and `index` stay public properties, while the two new values are only needed during construction and do not become properties.

Construction alone is not enough for the hot icon, because the popular entry may only be known once some data arrives, by which time the tabs probably exist. Rebuilding the tabs just to reveal an icon would be clumsy, so I add `setHot`, which takes a boolean and switches the visibility of `ivHot`. It follows the shape of `setSelect`, and init calls it as well, so there is only one place that knows how a hot tab differs from an ordinary one.

The hidden state stays GONE. The comment on `setSelect` points out that the arrow is INVISIBLE and still takes layout space, and copying that for the icon would change how ordinary tabs are laid out. The consequence is that turning the icon on later can change the room the tab's contents need, which is what one expects when an icon appears, and the change in visibility already asks for a new layout.

There is one interaction to be careful about. The icon has two images, `tab_hot` for the selected look and `tab_hot_hui` for the unselected one, and `setSelect` picks the image while leaving visibility alone. Because it does so even for a hidden icon, a tab that becomes hot later already holds the right image, and `setHot` need not know whether the tab is selected. That was of no consequence while only the first tab could be hot, but now it matters, so I state it in the comment on `setSelect` to stop anyone from skipping the image for hidden icons.

Positions that match no tab need no guard. A hot position beyond the titles simply never equals any tab's `index`, and a `selectedIndex` that matches nothing means every tab starts unselected. The title lookup still uses only `index`, so neither new value can make it throw. `selectedIndex` sets only the look at construction; `setSelect` is still called from the selection callbacks, and it does not move the pager.

A test should first pin the defaults: index 0 gives a visible icon and a visible arrow, and index 1 gives a GONE icon and an INVISIBLE arrow. Next it should separate the two choices, for example hot at 1 with the start at 2, so that the tab at 1 shows the icon without looking selected and the tab at 2 does the reverse. An empty set should leave the icon GONE everywhere. Finally, calling `setHot(true)` on an ordinary tab should reveal the icon and leave the arrow as it was, and `setHot(false)` should return it to GONE.

@@ -1,7 +1,8 @@
 /*
- * A pager title view showing one string from a title list. Only the tab at position 0 shows the
- * hot icon and starts selected. The indicator's selection callbacks call setSelect, which switches
- * between a selected and an unselected look. The transition callbacks do nothing.
+ * A pager title view showing one string from a title list. The caller chooses which positions show
+ * the hot icon and which position starts selected; by default both are position 0. setHot switches
+ * the hot icon on an existing tab. The indicator's selection callbacks call setSelect, which
+ * switches between a selected and an unselected look. The transition callbacks do nothing.
  */
 package com.solraren.chinawhisky.view.tab
 
@@ -21,7 +22,22 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class TextTabView(context: Context,val titleList:List<String>,val index:Int) : LinearLayout(context),IPagerTitleView {
+/**
+ * The same hotIndexes and selectedIndex can be passed to every tab of one indicator, since each tab
+ * compares them with its own index. Positions that match no tab are ignored.
+ *
+ * @param titleList the titles of all tabs
+ * @param index the position of this tab in titleList
+ * @param hotIndexes the positions that show the hot icon, empty for none
+ * @param selectedIndex the position that starts with the selected look
+ */
+class TextTabView @JvmOverloads constructor(
+        context: Context,
+        val titleList:List<String>,
+        val index:Int,
+        hotIndexes:Set<Int> = setOf(0),
+        selectedIndex:Int = 0
+) : LinearLayout(context),IPagerTitleView {
 
     /**
      * These are looked up lazily, which works because init inflates the layout before first
@@ -44,14 +60,11 @@
         // This throws if index is outside titleList.
         tvTitle.text = titleList[index]
 
-        // Only the first tab ever shows the hot icon. setSelect later changes its image but never
-        // its visibility.
-        if(index == 0)
-            ivHot.visibility = View.VISIBLE
-        else
-            ivHot.visibility = View.GONE
+        // setSelect later changes the image of the hot icon but never its visibility.
+        setHot(index in hotIndexes)
 
-        setSelect(index == 0)
+        // This is only the starting look. The selection callbacks change it afterwards.
+        setSelect(index == selectedIndex)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -70,6 +83,9 @@
     /**
      * Selected gives tab_blue_left, white text, a visible arrow and tab_hot. Unselected gives
      * tab_left, grey text, an INVISIBLE arrow that still takes layout space, and tab_hot_hui.
+     *
+     * The hot image is set even while the icon is hidden, so that a tab made hot later by setHot
+     * already has the image that matches its look.
      */
     fun setSelect(isSelect:Boolean){
         if (isSelect){
@@ -84,6 +100,19 @@
             ivHot.setImageResource(R.mipmap.tab_hot_hui)
         }
     }
+
+    /**
+     * Shows or hides the hot icon of this tab, for example once loaded data tells which entries are
+     * popular. A hidden icon is GONE and takes no layout space. The selected look is not touched.
+     */
+    fun setHot(isHot:Boolean){
+        if (isHot){
+            ivHot.visibility = View.VISIBLE
+        }else{
+            ivHot.visibility = View.GONE
+        }
+    }
+
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
 
     }
